The line location of a stack frame and the line locations returned by getKeysOf come from the same three struct members, yet each is unpacked by its own copy of the code, and loading a frame looks up the same array slot on every line. The member layout should be stated only once and frame loading should read more simply. Results for callers must stay exactly as they are.

loadStackFrames and getKeysOf both turn a JIStruct into a LineInfo by taking members 0, 1 and 2, casting each to Integer and storing them in x, y and z. The two copies agree today, but nothing keeps them in step. If the position of one of those members ever has to be corrected, a maintainer can fix one place and miss the other, and frame locations would then disagree with the line locations from getKeysOf without any compile error. The loading loop also spells out this.stackFrames[i] on every line, and the chained this.stackFrames[i].location.x form buries the little that is specific to a frame: its line number, depth and database name.

I want one private static method that takes a JIStruct and returns a filled LineInfo, used from both loops. It needs no session state, so static is honest about that. A LineInfo constructor taking the struct would be the other natural home, but that would tie what looks like a simple value holder to the DCOM library, while this class already does that decoding. I also considered a wider helper for reading any Integer member, but that would leave the 0, 1, 2 layout written twice, which is the part worth removing.

In the frame loop I hold the new StackPointer in a local variable and still place it in the array before reading any member. That keeps the present order: this.stackFrames is replaced first, and each slot is occupied before its struct is decoded. Line number, depth and database name are still read in the same sequence, with the location last. One internal difference remains when a location member has an unexpected type: the cast still fails with the same exception, but the half-built frame has no location object instead of one filled only as far as the failing member. I accept that, since the load has failed either way and the exception still leaves the method.

Take three frames where the first struct holds 12, 4 and 30 in members 0 to 2, 7 in member 5 and "sales" in member 6. The present lines give a pointer with line number 7, depth 3, database name "sales" and a location of x 12, y 4, z 30; the new lines give the same. A line table whose single struct holds 5, 1 and 9 yields from getKeysOf an array of one LineInfo with x 5, y 1, z 9, before and after. Empty arrays skip both loops and still produce empty results.

No signature changes, so SqlServerDebuggerImpl keeps calling loadStackFrames, then getEntries, and using each frame's depth to store variables. A test should feed structs with three distinct values in members 0 to 2 through both paths, so that a swapped index shows up, and should check that depths count down from the array length. It is also worth asserting that each returned LineInfo is a separate object, because the shared method must create a new one per struct.

@@ -61,15 +61,26 @@
          this.stackFrames = new StackPointer[frames.length];
          for( int i = 0; i < this.stackFrames.length; i++ )
          {
-            this.stackFrames[i] = new StackPointer( this );
-            this.stackFrames[i].lineNumber = ((Integer)frames[i].getMember(5)).intValue();
-            this.stackFrames[i].stackDepth = this.stackFrames.length - i;
-            this.stackFrames[i].dbName = ((JIString)frames[i].getMember(6)).getString();
-            this.stackFrames[i].location = new LineInfo();
-            this.stackFrames[i].location.x = ((Integer)frames[i].getMember( 0 )).intValue();
-            this.stackFrames[i].location.y = ((Integer)frames[i].getMember( 1 )).intValue();
-            this.stackFrames[i].location.z = ((Integer)frames[i].getMember( 2 )).intValue();
-         }
+            StackPointer pointer = new StackPointer( this );
+            this.stackFrames[i] = pointer;
+            pointer.lineNumber = ((Integer)frames[i].getMember(5)).intValue();
+            pointer.stackDepth = this.stackFrames.length - i;
+            pointer.dbName = ((JIString)frames[i].getMember(6)).getString();
+            pointer.location = readLocation( frames[i] );
+         }
+      }
+
+      /**
+       * Decodes members 0, 1 and 2 of a DCOM struct into a new LineInfo. Stack frames and line
+       * table entries both start with these three members.
+       */
+      private static LineInfo readLocation( JIStruct struct )
+      {
+         LineInfo location = new LineInfo();
+         location.x = ((Integer)struct.getMember( 0 )).intValue();
+         location.y = ((Integer)struct.getMember( 1 )).intValue();
+         location.z = ((Integer)struct.getMember( 2 )).intValue();
+         return location;
       }
        
       void setLineTables( Map val )
@@ -139,10 +150,7 @@
          LineInfo[] ret = new LineInfo[items.length];
          for( int i = 0; i < items.length; i++ )
          {
-            ret[i] = new LineInfo( );
-            ret[i].x = ((Integer)items[i].getMember(0)).intValue();
-            ret[i].y = ((Integer)items[i].getMember(1)).intValue();
-            ret[i].z = ((Integer)items[i].getMember(2)).intValue();
+            ret[i] = readLocation( items[i] );
          }
          return ret;
       }
